While the landing screen list is changing, the dividers and the coloured gap under the action items come loose from their rows. One row that is leaving the list makes every decoration after it vanish until that row is gone, and rows sliding to a new place leave their lines behind at the final position. The lookup of the following row can also ask the adapter for an item it no longer has. Decorations should stay with their rows throughout such changes, and a settled list must look exactly as it does today.

The decoration decides everything by comparing a row's view type with the type of the row after it. Both getItemOffsets and onDrawOver carry their own copy of that lookup: get the adapter position, work out nextPosition or nextChildPosition against state.itemCount, then ask the adapter for the type. For a list at rest this is correct. The trouble starts when items are inserted, removed or moved, because three assumptions in these lines stop holding at that moment.

The first assumption is that a child without an adapter position means there is nothing left to draw. In onDrawOver the NO_POSITION branch is a plain return inside the loop over the children, and the comment there admits that it ends the whole pass. RecyclerView keeps a removed row attached as a child while its removal animation runs, and getChildAdapterPosition gives NO_POSITION for such a row. So this is the normal state of the list for the length of every removal animation.

Take five children whose types are ACTION_ITEM three times and then ENTRY_SECTION twice, and suppose the child at index 1 has just been removed. The adapter now holds ACTION_ITEM, ACTION_ITEM, ENTRY_SECTION, ENTRY_SECTION. Today child 0 gets its divider, child 1 returns NO_POSITION, and the method ends. Children 2, 3 and 4 are never considered, so the coloured block and the line between the entry rows disappear and then come back when the animation finishes.

With a continue in place of that return, only child 1 is skipped. Child 2 is at adapter position 1 and is followed by an ENTRY_SECTION, so it is the last action item and gets the block. Child 3 is at position 2 and is followed by another entry row, so it gets its line. Child 4 is at position 3, has no successor and gets nothing. That is the same set of decorations the list shows once it has settled, which is what I want during the animation as well.

The second assumption is that state.itemCount is the right bound for an adapter position. During a pre-layout pass, State reports the item count of the previous layout, while getChildAdapterPosition and getItemViewType already deal with the adapter's current contents. If one of five items has been removed, state.itemCount can be 5 while the adapter has 4 items. For the row at position 3, the test 3 < 5 - 1 is true, so the code asks for the type of position 4. An adapter backed by a list probably throws an index error there.

The opposite mismatch is quieter. If an item has been appended and a draw happens before the next layout, state.itemCount can still be 5 while the adapter has 6 items. The row at position 4 is then treated as the last one, although it has a successor that may be of the same type. Both cases have the same cause, namely a position from one source being checked against a count from another. Since the position and the type lookup both belong to the adapter, the bound should be adapter.itemCount.

I could change just the bound in both methods, but the rule would still exist twice, and that duplication is how a later fix ends up in only one of them. The offset and the drawing must agree on which row is last in its run, otherwise a block is painted where no room was reserved. So I move the lookup into one private function, viewTypeAfter, which takes the adapter and a position. It returns the type of the next row, or NO_POSITION when there is none. The comparisons that use nextItemViewType can stay as they are.

For position 3 in the four-item adapter, viewTypeAfter computes nextPosition as 4, finds that 4 < 4 is false, and returns NO_POSITION without asking the adapter for a type. For position 2 it computes 3, finds 3 < 4 true, and returns the type at 3. When the state and the adapter agree on the count, position + 1 < count and position < count - 1 are the same test, so the lookup returns the same value as before in a settled list.

The third assumption is that a row is drawn where it was laid out. The default item animator places rows at their final layout position and then animates translationX and translationY back to zero. The drawing code works in layout coordinates, as startX and endX show: they come from child.left and child.right. A strip meant for layout coordinate 600 is painted at 600 even while its row is shifted by a translationY of 120 and therefore has its visible lower edge at 720. The line waits at the destination, on top of whatever is passing through.

There are two reasonable ways to fix that. One is to add the translation to each coordinate in every drawing branch, which touches each rectangle and is easy to forget when another branch is added. The other is to shift the canvas once per child before the when block and restore it afterwards. I choose the canvas, because every branch then follows its row without knowing about it. In the example above, the same rectangle at 600 lands at 720, and it settles at 600 as translationY reaches zero.

The save and restore must be balanced for each child, or one row's shift would leak into the next. The continue for a child without a position happens before the save, and the branches inside the when block do not leave the loop, so every save reaches its restore. When both translations are zero, the shift does nothing and the pixels are the same as today. No extra invalidation is needed, because RecyclerView already redraws its decorations on each frame while an item animator is running.

I deliberately leave fading alone. A newly inserted row starts transparent under the default animator, and its line will still be painted at full strength. Matching the row's alpha would mean changing the shared Paint objects around every draw, which is a visual choice of its own and not needed to keep decorations attached. A removed row likewise gets no line while it fades out, because it has no position from which a neighbour could be determined.

In getItemOffsets the early return for NO_POSITION stays, since that method handles a single view and has nothing further to process. It only loses the when block around it and uses the shared lookup. Nothing changes for callers either: LandingScreenActivity creates the decoration with itself as the context, and the constructor keeps that shape. I also add a sentence to the header comment, so that the dependence on the row's translation is documented.

Tests should pin down each of the three cases with a small fake adapter. One should give a middle child no adapter position and check that the children after it are still decorated. Another should pair a State that reports 5 items with a four-item adapter and check that position 4 is never requested. A third should set translationY to 120 on a row and check that its strip moves by 120 while the neighbouring strips do not. Finally, a settled list should produce the same offsets and rectangles as now.

@@ -2,7 +2,9 @@
  * Adds spacing and paints lines over a RecyclerView by comparing each row's adapter view type with
  * the type of the row after it. getItemOffsets reserves sectionSpacing pixels under the last
  * action item in a run. onDrawOver fills that reserved area with the action-item colour and paints
- * thin inset lines between consecutive rows of the same entry or action type. Types are compared
+ * thin inset lines between consecutive rows of the same entry or action type. While an item
+ * animator moves a row, its line or block is shifted by the same translation, and a row that is
+ * leaving the list is skipped without affecting the others. Types are compared
  * against LandingScreenSectionTypes ordinals, so the adapter's view types must be those ordinals.
  */
 package org.kp.m.pharmacy.landingscreen.view
@@ -60,35 +62,38 @@
     private fun drawRect(c: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) =
         c.drawRect(left, top, right, bottom, paint)
 
+    /**
+     * Returns the view type of the row after the given adapter position, or NO_POSITION, which
+     * differs from every ordinal, when there is no such row.
+     *
+     * The bound is the adapter's own item count and not state.itemCount: the position belongs to
+     * the adapter's current contents, whereas the state still reports the previous layout's count
+     * during a pre-layout pass.
+     */
+    private fun viewTypeAfter(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        val nextPosition = position + 1
+        return if (nextPosition < adapter.itemCount) {
+            adapter.getItemViewType(nextPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The superclass zeroes outRect, so rows not matched below get no extra offset.
         super.getItemOffsets(outRect, view, parent, state)
         val adapter = parent.adapter
         adapter?.let {
-            val nextPosition: Int
             // A view that is being removed or is not yet bound has no adapter position, so no
             // offset is added.
             val currentItemPosition = parent.getChildAdapterPosition(view)
-            when (currentItemPosition) {
-                RecyclerView.NO_POSITION -> {
-                    return
-                }
-                else -> {
-                    // The last item has no successor; for example, with itemCount 5, position 4
-                    // gets NO_POSITION, which differs from every ordinal.
-                    nextPosition = if (currentItemPosition < state.itemCount - 1) {
-                        currentItemPosition + 1
-                    } else {
-                        RecyclerView.NO_POSITION
-                    }
-                }
+            if (currentItemPosition == RecyclerView.NO_POSITION) {
+                return
             }
 
-            val nextItemViewType = if (nextPosition == RecyclerView.NO_POSITION) {
-                RecyclerView.NO_POSITION
-            } else {
-                adapter.getItemViewType(nextPosition)
-            }
+            // The last item has no successor; for example, with 5 items in the adapter, position 4
+            // gets NO_POSITION here.
+            val nextItemViewType = viewTypeAfter(adapter, currentItemPosition)
             val currentPositionViewType = adapter.getItemViewType(currentItemPosition)
             // Only the final row of a run gets spacing: with types ACTION, ACTION, ENTRY, the
             // second action row gets sectionSpacing below it and the first gets none.
@@ -111,32 +116,23 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val nextChildPosition: Int
                 val currentChildPosition = parent.getChildAdapterPosition(child)
-                when (currentChildPosition) {
-                    RecyclerView.NO_POSITION -> {
-                        // Returning here ends the whole pass, so children after one without a
-                        // position get no decoration in this frame.
-                        return
-                    }
-                    else -> {
-                        // The next item is found by adapter position, not child index, so the
-                        // comparison still works when that item is off screen.
-                        nextChildPosition = if (currentChildPosition < state.itemCount - 1) {
-                            currentChildPosition + 1
-                        } else {
-                            RecyclerView.NO_POSITION
-                        }
-                    }
+                // A removed row stays a child while it animates out but has no adapter position.
+                // Only that row goes without a decoration; the children after it still get theirs.
+                if (currentChildPosition == RecyclerView.NO_POSITION) {
+                    continue
                 }
-                val nextItemViewType = if (nextChildPosition == RecyclerView.NO_POSITION) {
-                    RecyclerView.NO_POSITION
-                } else {
-                    adapter.getItemViewType(nextChildPosition)
-                }
+                // The next item is found by adapter position, not child index, so the
+                // comparison still works when that item is off screen.
+                val nextItemViewType = viewTypeAfter(adapter, currentChildPosition)
                 val currentChildViewType = adapter.getItemViewType(currentChildPosition)
                 val startX = child.left + startInset
                 val endX = child.right - endInset
+                // The coordinates below are layout coordinates. Shifting the canvas by the row's
+                // translation keeps the line or block attached while an animator moves the row; at
+                // rest both translations are zero.
+                canvas.save()
+                canvas.translate(child.translationX, child.translationY)
                 when (currentChildViewType) {
                     // Entry rows get a graphite line at their bottom only when another entry row
                     // follows, so the last entry row in a run gets none.
@@ -174,6 +170,7 @@
                     }
                     else -> { }
                 }
+                canvas.restore()
             }
         }
     }
